The loading label always lags behind the loader. Each frame it is drawn before its text is updated, so it shows the previous frame's percentage and may never show the final value. When the screen is shown again, it starts from the last run's percentage. It should show the current `game.program` value on every frame.

Right now `render` acts and draws `game.stage` first. Only after that does it compute `progress` from `game.program` and call `loadLabel.setText`. The new text is stored, but the stage that contains the label has already been drawn for this frame, so nothing on screen shows it until the next frame.

Take a frame where `game.program` is 0.5 and then a frame where it is 1.0. On the second frame the screen still draws "50%Loading...", and only then sets "100%Loading...". If the loader switches screens as soon as the value reaches 1.0, that 100% text is never displayed.

`show` has a related problem. It builds the label with `progress + "%Loading..."` using whatever is left in the `progress` field. On first use that is 0. If the same screen instance is shown again after a completed load, the field still holds 100. The fresh label then opens at "100%Loading..." even though `game.program` is probably back near 0.

I want one place that reads `game.program`, stores the truncated percentage in `progress` and writes the label text. `render` will call it before `act` and `draw`, so each frame draws the value it just read. `show` will call it right after creating the label, so the initial text comes from `game.program` and not from a stale field.

A private helper is better than copying the two lines into `show`. It keeps the truncation rule in one spot, and the existing comment explaining it moves onto the helper. I keep the `System.out.println` of `game.program` and the `batch.begin`/`batch.end` calls around the drawing as they are. `progress` is still assigned in the same way in `render`, so anything reading it after a `render` call sees the same values.

A test should check two things. First, after a `render` call with `game.program` at 0.456, the label drawn in that same frame reads "45%Loading...". Second, a second `show` on a used instance starts from the current `game.program`, not 100. Truncation is unchanged, so 0.456 still gives 45.

@@ -44,17 +44,24 @@
 		// 开始.
 		batch.begin();
 
+		System.out.println("game.program=>" + game.program);
+		// Refresh the label before drawing so this frame shows the current value, not the last one.
+		updateProgressLabel();
 		game.stage.act(Gdx.graphics.getDeltaTime());
 		game.stage.draw();
-		System.out.println("game.program=>" + game.program);
-		// The cast truncates rather than rounds, so a program value of 0.456 shows as 45%, not
-		// 46%.
-		progress = (int) (game.program * 100);
-		loadLabel.setText(progress + "%Loading...");
 
 		// 结束.
 		batch.end();
 
+	}
+
+	/**
+	 * Reads game.program into progress and writes it to the label. The cast truncates rather than
+	 * rounds, so a program value of 0.456 shows as 45%, not 46%.
+	 */
+	private void updateProgressLabel() {
+		progress = (int) (game.program * 100);
+		loadLabel.setText(progress + "%Loading...");
 	}
 
 	@Override
@@ -75,7 +82,8 @@
 		game.stage = loadStage;
 		bitmapFont = new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"), Gdx.files.internal("data/loadfnt.png"), false);
 		Label.LabelStyle ls = new Label.LabelStyle(bitmapFont, bitmapFont.getColor());
-		loadLabel = new Label(progress + "%Loading...", ls);
+		loadLabel = new Label("", ls);
+		updateProgressLabel();
 		loadLabel.setPosition(362, 206);
 		game.stage.addActor(loadLabel);
 	}
